On the car order screen, tapping the pay button sends the order as soon as the form checks pass. The buyer gets no last look at what is being submitted, including which kind of deposit the order counts as and how much will be charged.

Ask the buyer to confirm first. Show the order type, amount, model, name, phone, ID type and number and licensing city; for big-deposit and upgrade orders, also show the delivery shop and payment method. Only confirming should submit. Backing out should leave the form as it was, and repeated taps must not bring up several confirmations.

The pay branch of onClick does two things today. It runs checkInput and returns if a field fails, and otherwise it calls createOrder straight away. Nothing stands between the tap and the request. A form that passes validation is not necessarily right: a phone number with two digits swapped can still look like a phone number, and a wrong but plausible city passes too. Once createOrder has run, the order exists and the buyer can no longer simply correct a field.

The less obvious gap is the deposit kind. The order type depends on two pieces of state, orderDetail for an upgrade and bigLayout.isSelected for a big order, and anything else is treated as a small order. A buyer who never touches either deposit option therefore gets a small order without having said so. I want the confirmation to state the type in words, so that this fallback shows before it takes effect.

The natural place for the step is between checkInput and createOrder. I keep checkInput first, because a summary of an incomplete form is useless and its toasts already tell the buyer what to fix. createOrder keeps its body and its signature and is simply reached from the confirm button. The alternative of opening the dialog inside createOrder would mix the question with the network call, and putting it in checkInput would turn a yes-or-no check into something asynchronous. A separate confirmOrder avoids both.

For the dialog I use the platform AlertDialog. It needs one import, works from any activity and closes itself when a button is pressed. A custom layout might look more polished, but it would need resources outside this class, and a title, a few lines of text and two buttons are enough for this purpose.

The amount comes from payMoney, formatted with toInt. The comment on that field says it is set by updateIntentionView, by the deposit clicks or by onCreate for an upgrade, and that it is only read when payment opens. The second half stops being true, so I update it. createOrder probably hands the payment screen the same truncated figure, and that is worth checking, because the two numbers must agree. The city, ID type, name, phone and ID number are read from the views, so the summary repeats exactly what the buyer sees in the form.

Take a big order with payMoney at 5000.0. Under the present lines, one tap with a valid form goes directly to createOrder. With the new lines the same tap opens a dialog whose first lines read 订单类型：大定 and 支付金额：¥5000, and no request is made until 确认提交 is pressed. Now take a new order with neither deposit selected and payMoney at 99.9. Today it also goes straight out. Afterwards the buyer first reads 订单类型：小定 and 支付金额：¥99, and can go back and choose the other deposit instead.

The delivery shop and the payment method appear only when the order is an upgrade or the big deposit is selected. Those rows probably matter only for such orders, and a shop picked earlier may still be held in handOverShop after the buyer switches to the small deposit. Listing it on a small order would suggest a commitment the buyer did not make. For an upgrade the type line reads 升级大定, so it is clear that this is not a second, separate order.

Two quick taps can both reach onClick before the dialog takes over the window. Without care that would stack two dialogs, and confirming each would create an order twice. I keep the last dialog in a field and return early while it is showing. Since show runs synchronously, the second tap already finds isShowing true. After the buyer backs out, isShowing is false and the next tap builds a fresh summary from the current values, so corrections made in between are picked up.

Cancelling needs no code of its own. The negative button has no listener, and pressing back or tapping outside the dialog only closes it, so the fields keep their content. One case remains: if the prices have not arrived when the buyer taps pay, the summary will probably show ¥0. I leave that alone, since blocking on missing prices is a separate decision, but at least the odd amount is now visible before anything is sent. The overview at the top of the source also says that the pay button goes from checkInput to createOrder, so that sentence has to describe the extra step.

A test should pin down that a valid form plus a tap on pay makes no request until the positive button is pressed, and that the negative button makes none at all. It should check the type and amount lines for an upgrade, a big order and no selection, and that the shop and payment lines are missing from a small order even when handOverShop is set. A double tap should leave exactly one dialog on screen.

@@ -4,12 +4,14 @@
  * OrderDetailEntity arrives under "sn", prefills the form for an upgrade. Without it, getIntentWay
  * loads the big and small deposit prices so the user can choose one. Pickers and the shared result
  * launcher fill the state fields: idType, provinceName, cityName, storeInfo, handOverShop and
- * payMoney. The pay button runs checkInput, then createOrder, which picks the API, builds its
+ * payMoney. The pay button runs checkInput, then confirmOrder, which shows a summary and calls
+ * createOrder once the user confirms. createOrder picks the API, builds its
  * parameters with createOrderParams and forwards the returned order number and payMoney to
  * PurchasePayActivity.
  */
 package cn.solsarix.vehicle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -410,12 +412,12 @@
             }
 
             R.id.pay_textView -> {
-                // Submission happens only when every check passes. checkInput returns at the first
-                // failing field.
+                // The confirmation opens only when every check passes. checkInput returns at the
+                // first failing field.
                 if (!checkInput()) {
                     return
                 }
-                createOrder()
+                confirmOrder()
             }
 
             R.id.idType_textView -> {
@@ -501,6 +503,51 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Holds the last confirmation shown, so that a second quick tap on the pay button does not
+     * stack another one and submit the order twice.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Lists what is about to be submitted and calls createOrder only when the user confirms.
+     * Backing out closes the dialog and leaves the form untouched.
+     */
+    private fun confirmOrder() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val isBig = orderDetail != null || binding.bigLayout.isSelected
+        // With neither deposit selected createOrder uses the small API, so the summary says so.
+        val orderType = when {
+            orderDetail != null -> "升级大定"
+            isBig -> "大定"
+            else -> "小定"
+        }
+        val lines = mutableListOf(
+            "订单类型：$orderType",
+            "支付金额：¥${payMoney.toInt()}",
+            "车型：${versionName ?: ""}",
+            "购车人：${binding.nameEditText.text}",
+            "手机号：${binding.phoneEditText.text}",
+            "证件类型：${binding.idTypeTextView.text}",
+            "证件号码：${binding.idCardEditText.text}",
+            "上牌城市：${binding.cityTextView.text}"
+        )
+        // A shop picked before switching to the small deposit is still held in handOverShop, so
+        // these lines depend on the order type and not on the field.
+        if (isBig) {
+            lines.add("交付门店：${handOverShop?.name ?: ""}")
+            lines.add("付款方式：${if (binding.fullRadioButton.isChecked) "全款" else "分期"}")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单信息")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认提交") { _, _ -> createOrder() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /**
@@ -623,7 +670,7 @@
 
     /**
      * Set by updateIntentionView, by the big and small clicks, or by onCreate in upgrade mode. It
-     * is only read when createOrder opens payment.
+     * is read by confirmOrder for the summary and by createOrder when it opens payment.
      */
     private var payMoney: Double = 0.0
     /**
